If one of the bundled state, district or taluka CSV assets cannot be opened, its loader crashes with a null stream and leaves the database transaction it began still open. A missing asset should be reported clearly, the transaction closed, and the remaining lookup tables still loaded.

Each of the three asset loaders calls db.beginTransaction() and then tries manager.open(file). If the open throws an IOException, the catch only prints the stack trace and carries on. inStream is still null, so the next statement, new InputStreamReader(inStream), throws a NullPointerException. That statement sits outside the try that reads the lines, so the exception escapes the method and setTransactionSuccessful and endTransaction never run. The open transaction stays on the thread. Because SQLite transactions nest per thread, later work on that handle can probably never commit, including the other loaders that addDatabaseAssets would have run.

The fix I want is local to the open failure. The catch should log which asset failed, through Log.e with TAG and the exception, then call db.endTransaction() without marking the transaction successful, and return. At that point nothing has been inserted, so the rollback loses nothing. I considered moving beginTransaction below the open. That would also work, but it would make the comment above the taluka transaction false, and it would make the three loaders read differently from one another. Ending the transaction in the catch keeps all three symmetric. I leave the read-error path alone, where rows inserted before a failure are still committed. That path is documented behaviour and a separate question.

A caller will notice one difference. Today SplashScreen, which calls deleteCsvData and then addDatabaseAssets, gets a NullPointerException when an asset is missing. With the new lines the failing table simply stays empty and the other loaders still run. For example, if state_new.csv is absent, today we get an IOException trace, then an NPE, and the transaction is left open. After the change, the log reads "createStateTable: cannot open asset state_new.csv", the transaction is rolled back, and the district and taluka tables are still filled from their files. When all assets are present, nothing changes.

A test should pin two things. Loading with a context whose assets lack one file must leave db.inTransaction() false. The other two tables must still hold their rows.

@@ -309,7 +309,10 @@
         try {
             inStream = manager.open(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing has been inserted yet: roll back and leave the table as it is.
+            Log.e(TAG, "createTalukaTable: cannot open asset " + file, e);
+            db.endTransaction();
+            return;
         }
         BufferedReader buffer = new BufferedReader(new InputStreamReader(inStream));
         String line = "";
@@ -370,7 +373,9 @@
         try {
             inStream = manager.open(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDistrictTable: cannot open asset " + file, e);
+            db.endTransaction();
+            return;
         }
         BufferedReader buffer = new BufferedReader(new InputStreamReader(inStream));
         String line = "";
@@ -426,7 +431,9 @@
         try {
             inStream = manager.open(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createStateTable: cannot open asset " + file, e);
+            db.endTransaction();
+            return;
         }
         BufferedReader buffer = new BufferedReader(new InputStreamReader(inStream));
         String line = "";
